The scimitar's hand-tick procedure only runs when the selected flag passed to the tick is true. That flag does not reliably mean "held". A scimitar in the off hand almost never triggers the procedure. It should run whenever the scimitar is held in either hand, and only then.

The tick override on the anonymous SwordItem always calls the base version first. It then runs ScimitarToolInHandTickProcedure only when `selected` is true, and the comment above it says the flag alone decides. The flag is not a good proxy for "in hand". The player inventory probably ticks the main, armour and off-hand lists one after another. Each list restarts its index at 0, and the flag is computed as "current hotbar index equals this index".

So an off-hand scimitar, which sits at index 0 of its list, sees `selected` only when hotbar slot 0 happens to be chosen. A scimitar held in the off hand while slot 3 is chosen never runs the procedure. One held there while slot 0 is chosen does run it. Whether the procedure fires depends on an unrelated hotbar choice.

I could pass the slot index into the decision, but the index is ambiguous across lists for the same reason. The reliable answer is to ask the entity what it is actually holding. For a LivingEntity, I compare the ticked stack by identity against `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand). The held stacks are probably the very objects the inventory ticks, so `==` is the right comparison. Equal-but-distinct stacks elsewhere in the inventory must not count.

For an entity that is not a LivingEntity there are no hands to inspect. In that case I keep the old behaviour and trust `selected`, so nothing that works today stops working. The base call still runs on every tick, unchanged.

Two examples. First, the scimitar is in the off hand with hotbar slot 3 chosen. Today the off-hand tick gets `selected` false and nothing runs; afterwards the identity check on the off hand matches and the procedure runs. Second, the scimitar is in hotbar slot 2 with slot 2 chosen. It runs both before and after, because the main-hand stack is that same object.

This needs an import for LivingEntity. I also need to correct the inline comment and the file header, both of which describe the procedure as gated purely on the selected flag. A test should pin down the off-hand case under a non-zero hotbar selection, and a non-held copy of the item that must not trigger.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone scimitar as a SwordItem with an inline constant tier, plus an override that
- * runs the scimitar procedure while the item is selected. The tier values and the 3 and -2.6f
+ * runs the scimitar procedure while the item is held. The tier values and the 3 and -2.6f
  * constructor arguments are fixed. The override calls the base version first and then, only if the
- * selected flag is true, passes the entity to the procedure. The registry name matches the
+ * stack is actually held in the main or off hand (or, for entities without hands, the selected
+ * flag is true), passes the entity to the procedure. The registry name matches the
  * @ObjectHolder path so Forge can fill the static field.
  */
 package net.mcreator.moreweapons.item;
@@ -13,6 +14,7 @@
 import net.mcreator.moreweapons.MoreWeaponsElements;
 import net.mcreator.moreweapons.procedures.ScimitarToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -69,9 +71,15 @@
                         // Base behaviour runs on every call, selected or not; only the procedure
                         // is gated.
                         super.func_77663_a(itemstack, world, entity, slot, selected);
-                        // The slot index is ignored; only the selected flag decides, so a stack
-                        // whose flag is false never triggers the procedure.
-                        if (selected) {
+                        // The selected flag is only trusted for entities without hands; for living
+                        // entities the stack must be the one actually held in the main or off hand,
+                        // since the flag can be true or false regardless of what is in the off hand.
+                        boolean held = selected;
+                        if (entity instanceof LivingEntity) {
+                            LivingEntity living = (LivingEntity) entity;
+                            held = living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+                        }
+                        if (held) {
                             Map<String, Object> $_dependencies = new HashMap<>();
                             $_dependencies.put("entity", entity);
                             ScimitarToolInHandTickProcedure.executeProcedure($_dependencies);
